The explosion sound tests only prove half of the "only once for shells close together" rule. They show that two shells two blocks apart give one sound, but nothing shows that shells far apart are still heard separately. Every shell is also fired at the same z, so distance could be judged along x alone and all tests would still pass. I want cases that fail when merging swallows a distant shell, including shells that share an x but lie far apart in z. The firing helper should let a test choose where along z a shell lands.

The tests drive a client game through a small `fire` helper. It places a projectile at height 64, adds it to the player's world, runs one server tick and then kills it. Each test then counts the sounds in the client sound handler's `played` list. The first test fires two TankShells at x 500.5 and 502.5 and pins the timing: silence for 27 ticks after the second death, one sound on the 28th, and still exactly one after 40 more ticks. That proves shells close together are merged. It says nothing about shells that are not close.

So the merging can be too eager and no test notices. Suppose an implementation suppresses any explosion that arrives while another is pending or was recently heard, anywhere in the world. It passes the first test, because the two shells die one tick apart. It passes the other two, because each fires only one shell that can be heard. The file's own header says sounds come "only once for shells close together", and "close" only means something if far shells behave differently. That half of the rule has no check.

The second gap is more subtle. `fire` always passes 0.5 as the z coordinate to `func_70107_b`, so every shell in this file lies on one line along x. If the merge compared only the difference in x, every current test would still pass. A shell at x 500.5 on one side of the player and another at x 500.5 a few hundred blocks off along z would wrongly count as one explosion. To catch that, a test must be able to place shells at different z. Hence the one option I give the helper.

I keep `fire(Entity, double)` exactly as callers use it today and add an overload that takes z as well. The two-argument form delegates with 0.5, so the three existing tests place their shells exactly where they did before. The alternative would be to give every call site a z argument, which touches lines that gain nothing. Or a new test could repeat the helper's body inline, as the third test already does for the shell it keeps alive. But that test does it for a real reason: it must not kill the shell. Here the normal fire-tick-kill sequence is exactly what I want, so an overload is the honest shape. The header comment describes what `fire` does, so I reword it to say the projectile lands at z 0.5 unless a z is given. Otherwise the comment stops being true.

The first new test extends the situation the first existing test already covers. It fires the same close pair at x 500.5 and 502.5, then a third TankShell at x -499.5. The player probably stands near the origin: the first test hears shells near x 500, and the second places its near player's artillery at -499.5 "far from the extra player" yet still hears it within 30 ticks. If so, the third shell is about as far from the player as the pair, only on the other side, and about a thousand blocks from either of them. Under correct behaviour, the pair gives one sound and the lone shell gives another. After 40 ticks the list should hold two sounds, both matching the same `explo_mid2?` pattern the first test accepts at that distance.

I then wait 40 more ticks and assert the count is still two. That keeps the existing "once nearby" claim inside the new test as well. A merge that failed only when a third shell is involved would otherwise slip by.

I chose 40 ticks rather than 28 for the first wait. The first test pins 28 ticks for a shell near x +500. A shell near -500 is at almost the same distance, but not exactly the same, and the second test only promises "within 30 ticks" for that side. Forty ticks covers both with margin. The first test already shows that no extra sound turns up within 40 ticks of a close pair, so the margin cannot hide a duplicate. I deliberately do not assert which of the two sounds arrives first, because the small difference in distance says nothing I want to pin.

The second new test uses the new z option. Both TankShells go to x 500.5: one at z 300.5, the other at z -299.5. Their x coordinates are identical, and they are 600 blocks apart along z. Each is about 583 blocks from a player near the origin, the square root of 500 squared plus 300 squared. That is further than the first test's shells, so I allow 60 ticks before asserting two sounds. Then I allow 40 more and assert no third. I do not check the sound location here. Whether a shell at 583 blocks still gets a mid-range variant is a question about range bands, not merging, and this test is about merging.

Take the z test as a worked example. Under the present helper the test cannot be written through `fire` at all: both calls would land at (500.5, 64, 0.5) and be a single point, so one sound would be correct. With the overload, the two calls land at (500.5, 64, 300.5) and (500.5, 64, -299.5). An x-only merge sees a distance of 0 and produces one sound, so the assertion of two fails. A merge on the full distance sees 600 and produces two, so the test passes. For the x test, under an over-eager global merge the list holds one entry after 40 ticks instead of two. Under correct behaviour it holds two.

There are edge cases. Both new tests call `Game.start(Side.CLIENT)` and clear `played` first, as the existing ones do. They neither move the player between worlds nor add players, so they leave nothing behind for later tests. That matches the care the other tests take to undo `func_71027_c` and remove the extra player. They use TankShell only. Whether an ArtilleryBullet and a TankShell side by side merge is a separate question. The file already treats the d20 artillery sound differently, so I leave that unasserted rather than guess.

Nothing else in the file changes behaviour. The existing tests keep their shells at the same coordinates, the same tick counts and the same assertions. No check is loosened. No existing comment mentions z; the header description of `fire` is the one I mend. The overload is private to the test class, so nothing outside depends on it.

@@ -1,9 +1,9 @@
 /*
  * Checks that projectile explosion sounds reach the client only after a delay, only once for
  * shells close together, and only in the player's own world. fire places a projectile at height
- * 64, runs one server tick with it alive and then kills it; each test watches the client sound
- * handler's played list. TankShell is a bare entity, while ArtilleryBullet writes Type
- * d20_artillery into its saved data and is heard with a d20_far sound.
+ * 64 and z 0.5, or at a given z, runs one server tick with it alive and then kills it; each test
+ * watches the client sound handler's played list. TankShell is a bare entity, while
+ * ArtilleryBullet writes Type d20_artillery into its saved data and is heard with a d20_far sound.
  */
 package com.briterix.mymodid;
 
@@ -43,7 +43,11 @@
     }
 
     private static Entity fire(Entity projectile, double x) {
-        projectile.func_70107_b(x, 64, 0.5);
+        return fire(projectile, x, 0.5);
+    }
+
+    private static Entity fire(Entity projectile, double x, double z) {
+        projectile.func_70107_b(x, 64, z);
         Game.player().field_70170_p.func_72838_d(projectile);
         Game.tick();
         // The sound follows the projectile's death: the third test shows that a live shell is
@@ -76,6 +80,28 @@
         Game.ticks(40);
         // Forty more ticks bring no second sound: the two nearby shells produced one between them.
         assertEquals(1, played.size());
+    }
+
+    @Test
+    public void aShellFarFromANearbyPairIsStillHeardOnItsOwn() throws Exception {
+        Game.start(Side.CLIENT);
+        World world = Game.player().field_70170_p;
+        List<ISound> played = Minecraft.func_71410_x().func_147118_V().played;
+        played.clear();
+        // The close pair from the first test, near x 500, and a third shell near x -500, about a
+        // thousand blocks from both of them and about as far from x 0.
+        fire(new TankShell(world), 500.5);
+        fire(new TankShell(world), 502.5);
+        fire(new TankShell(world), -499.5);
+        // Within 40 ticks the pair is heard once and the lone shell once, both as mid explosions.
+        Game.ticks(40);
+        assertEquals(2, played.size());
+        for (ISound sound : played) {
+            assertTrue(sound.toString(), sound.getPositionedSoundLocation().toString().matches("mymodid:explo_mid2?"));
+        }
+        Game.ticks(40);
+        // Forty more ticks bring no third sound.
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -125,4 +151,22 @@
         // func_71027_c(0) undoes the move so later tests find the player where they expect.
         player.func_71027_c(0);
     }
+
+    @Test
+    public void shellsSharingXButFarApartInZAreEachHeard() throws Exception {
+        Game.start(Side.CLIENT);
+        World world = Game.player().field_70170_p;
+        List<ISound> played = Minecraft.func_71410_x().func_147118_V().played;
+        played.clear();
+        // Both shells sit at x 500.5, one at z 300.5 and one at z -299.5, so only their z tells
+        // them apart: shells count as close by their whole distance, not by x alone.
+        fire(new TankShell(world), 500.5, 300.5);
+        fire(new TankShell(world), 500.5, -299.5);
+        // Each is a little further off than the shells near x 500 at z 0.5, so allow 60 ticks.
+        Game.ticks(60);
+        assertEquals(2, played.size());
+        Game.ticks(40);
+        // Forty more ticks bring no third sound.
+        assertEquals(2, played.size());
+    }
 }
